A personal-card row in the conversation list can show the wrong person. When a card's profile is still loading, fails to load or comes back without profile data, the recycled row keeps the previous card's avatar, texts, photos and voice clip. A card whose content is not a numeric user id crashes the bind. Such cards should look neutral until their own profile is available. A stored or fetched result without profile data should not count as a cached profile, so the card can be looked up again. The summary line should also not start with a separator when the age is missing.

The weakness is that the provider only ever draws a card when it has a complete answer. Every other outcome draws nothing at all, and in a recycled list row "nothing" means whatever the previous message left there. The comment in onRequestFailure says so openly: the views keep their current contents. For a fresh view that is an empty layout, but for a reused one it is another user's avatar, signature and photos under this message.

The same gap appears in several forms. While getPersonInfo is running, the row already belongs to the new message but still looks like the old one. If the request fails, that state becomes permanent until the next bind. If the reply arrives but its data is null, bindPersonInfo binds nothing, as its own comment says. A message without content never reaches loadPersonInfo, so its row also keeps the old card.

There is a harsher case at the top of loadPersonInfo. The content string goes straight into userId.toLong(), and a value that is not a number throws NumberFormatException. That call happens synchronously during bind, so one malformed message can take down the whole conversation screen, not just its own row. The user id comes out of a message, so I do not want to assume that it is always well formed.

The cached path has a quieter variant. In bindView, any extra that parses to a non-null PersonInfoResult is accepted, even when the data inside it is null. The success callback writes exactly such a result, because it serialises every non-null reply into extra. After one reply without a profile, each later bind parses that JSON, calls bindPersonInfo, draws nothing and never asks the server again. The card is stuck for as long as that extra lives.

My answer is one explicit neutral state, showPlaceholder, which resets every view that bindPersonInfo fills. It sets the default avatar img_room_def, blanks the summary and signature, removes the verification badge, hides the photo grid and hides the voice row. I leave the signature blank instead of using the default sentence from bindPersonInfo, because that sentence stands for a known user who has written no signature, and here the user is not known.

I draw the placeholder at the start of loadPersonInfo and not in onRequestFailure. Drawing it only on failure would leave the wrong card on screen for the whole request. It would also need its own identity check against the bound message, since a late failure could otherwise wipe a row that now shows someone else. A third trap is two requests for the same message, where the first succeeds and the second fails: a reset on failure would then erase a correct card. Resetting up front avoids all three, and the failure callback can stay empty.

I also decide against resetting at the top of every bindView. A message with a usable cached profile is drawn completely in the same call, so a reset before it has little to add, and it would stop the voice animation whenever a row is rebound while its own clip plays. Only the branches without a profile need the neutral state, which means loadPersonInfo and the new else branch for a message that carries no user id.

For the id I use toLongOrNull and return when it gives null, after the placeholder is drawn. Take content "abc" with a null extra. Today bindView calls loadPersonInfo("abc", ...), toLong throws, and the bind fails. With the new lines the row gets the default avatar and blank texts, and no request is sent. Content "1024" still becomes 1024L and goes to getPersonInfo as before, only with the placeholder drawn first.

For the cache I change both ends. bindView accepts the parsed extra only when resultData.data is also non-null and otherwise goes to the network, so an extra that was already filled with an empty result recovers. The success callback leaves extra untouched when the reply has no data, and the placeholder simply stays. The cost is that a user without a profile is requested again on each bind, but a failed request already behaves that way, and a repeated lookup is better than a card that can never fill in. The JSON written for a real profile keeps its present form.

The summary line is the partial version of the same problem, a profile with a hole in it. The present code appends a middle dot in front of height, weight and vocation whether or not anything precedes them. With a null age, height "170cm", a null weight and vocation "Designer", it gives "·170cm·Designer". Collecting the non-null parts with listOfNotNull and joining them with the dot gives "170cm·Designer". With age 24 the same profile gives "24岁·170cm·Designer" both before and after, and a profile with all four fields null still gives an empty line.

The photo area needs three visibilities to move together: photoLayout, lineView and lineView2. The placeholder needs the same combination that bindPersonInfo uses for a profile without photos, so I move the switch into setPhotosVisible and call it from both. Copying the three assignments would invite a later mismatch that shows both dividers or neither. showPhotos is still called only for a list that is neither null nor empty, so the !! on items stays justified.

The voice row needs slightly more than hiding. I clear its click listener and its duration text, so no reference to the previous person's clip stays attached to the row. I also cancel the Lottie animation and put it back on its last frame. Otherwise an animation started for the former card could still be running when the new profile arrives and makes the row visible. This does not stop the sound itself, which I leave alone because scrolling a playing card away is not an error.

One limit remains with the avatar. showPlaceholder sets the default image directly with setImageResource, while bindPersonInfo loads the picture through ImageUtils. If a load for the former card is still in flight, it could probably finish after the reset and put the old picture back. Whether ImageUtils offers a way to cancel such a load still has to be checked. The window is short, and for a card that does have a profile, the following bind starts its own load into the same view.

Tests should bind one holder first to a message with a full cached profile and then to a second message, and check that nothing of the first is left. The second message should cover a pending request, a failed request, a reply with null data, content "abc" and null content. A further case should check that an extra without profile data triggers a request and that a reply without data leaves extra as it was. The last one pins the summary text for a null age and for a complete profile.

@@ -1,9 +1,11 @@
 /*
  * Renders a personal-card chat message as a centered bubble in the RongIM conversation list.
  * newView inflates the layout and attaches a ViewHolder, and bindView fills that holder each time
- * a message is bound. Profile data comes from the message's extra JSON when it parses; otherwise
- * it comes from a network request, and the result is written back into extra. bindPersonInfo fills
- * the avatar, summary line, signature, verification badge, photo grid and voice row. playAudio
+ * a message is bound. Profile data comes from the message's extra JSON when that holds a profile;
+ * otherwise it comes from a network request, and a reply with a profile is written back into extra.
+ * Until a profile is available, showPlaceholder clears what a recycled view showed before.
+ * bindPersonInfo fills the avatar, summary line, signature, verification badge, photo grid and
+ * voice row. playAudio
  * downloads the voice clip through the IM client and drives the Lottie animation from the playback
  * callbacks, while the holder's boundMessage ties late network results to the row currently shown.
  */
@@ -81,10 +83,10 @@
 
             // extra caches the profile JSON fetched earlier; fall back to the network when absent
             if (extra != null) {
-                // Extra that is present but does not parse falls back to the network, the same as
-                // a null extra.
+                // Extra that does not parse, or that parses to a result without profile data, falls
+                // back to the network, the same as a null extra.
                 val resultData = JSONUtils.fromJson(extra, PersonInfoResult::class.java)
-                if (resultData != null) {
+                if (resultData != null && resultData.data != null) {
                     bindPersonInfo(holder, resultData, data)
                 } else {
                     loadPersonInfo(userId, holder, data)
@@ -92,18 +94,31 @@
             } else {
                 loadPersonInfo(userId, holder, data)
             }
+        } else {
+            // Without a message or a user id there is no profile to look up.
+            showPlaceholder(holder)
         }
     }
 
     private fun loadPersonInfo(userId: String, holder: ViewHolder, message: PPPersonalCardMessage?) {
-        // The content string goes through toLong, so a non-numeric user id throws
-        // NumberFormatException before any request is sent.
+        // No profile is known yet and a recycled view still shows its previous card, so the
+        // placeholder is drawn first. It stays when no profile arrives.
+        showPlaceholder(holder)
+
+        // Content that is not a numeric user id cannot be looked up, so no request is sent for it.
+        val personId = userId.toLongOrNull() ?: return
+
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
-                .getPersonInfo(UserUtils.getTokenKey(), userId.toLong())
+                .getPersonInfo(UserUtils.getTokenKey(), personId)
                 .setTag("ConversationFragment")
                 .enqueue(object : RequestCallback<PersonInfoResult> {
                     override fun onRequestSuccess(result: PersonInfoResult?) {
                         result?.let {
+                            // A reply without profile data is neither cached nor drawn, so a later
+                            // bind of this message asks again.
+                            if (it.data == null) {
+                                return
+                            }
                             // Caching the JSON in extra sends the next bind of this message down
                             // the parse path instead of making another request.
                             message?.extra = JSONUtils.toJson(it)
@@ -116,7 +131,9 @@
                         }
                     }
 
-                    // Nothing is drawn on failure, so the views keep their current contents.
+                    // Nothing is drawn on failure. The placeholder is already showing, and by now
+                    // the view may have been rebound to another message or filled by another
+                    // request for the same one.
                     override fun onRequestFailure(result: PersonInfoResult?) {
                     }
                 })
@@ -127,17 +144,15 @@
         item.data?.let { data ->
             ImageUtils.loadUrlWithMaxSize(holder.avatar, data.pic, R.drawable.img_room_def)
             // Builds the summary line from the age with its unit suffix, then height, weight and
-            // vocation, each after a middle dot, skipping null fields. For example, age 24, height
-            // "170cm", weight null and vocation "Designer" give "24岁·170cm·Designer". With a null
-            // age, the line starts with a dot.
-            StringBuffer().run {
-                data.age?.let { append("${it.toInt()}岁") }
-                if (data.height != null) append("·" + data.height)
-                if (data.weight != null) append("·" + data.weight)
-                if (data.vocation != null) append("·" + data.vocation)
-
-                holder.dataView.text = this
-            }
+            // vocation, skipping null fields and putting a middle dot only between two parts. For
+            // example, age 24, height "170cm", weight null and vocation "Designer" give
+            // "24岁·170cm·Designer". With a null age, the same profile gives "170cm·Designer".
+            holder.dataView.text = listOfNotNull(
+                    data.age?.let { "${it.toInt()}岁" },
+                    data.height,
+                    data.weight,
+                    data.vocation
+            ).joinToString("·")
 
             (data.autograph ?: "我很神秘，但我还是想和你交个朋友").let {
                 holder.signView.text = it
@@ -155,18 +170,10 @@
                 holder.authenView.setImageDrawable(null)
             }
 
-            // With no photos, the grid and first divider are hidden and the second divider is
-            // shown, so one divider is visible in either case. The else branch runs only for a
-            // non-null, non-empty list, which the !! below relies on.
-            if (data.photo?.items.isNullOrEmpty()) {
-                holder.photoLayout.visibility = View.GONE
-                holder.lineView.visibility = View.GONE
-                holder.lineView2.visibility = View.VISIBLE
-            } else {
-                holder.photoLayout.visibility = View.VISIBLE
-                holder.lineView.visibility = View.VISIBLE
-                holder.lineView2.visibility = View.GONE
-
+            // hasPhotos is true only for a non-null, non-empty list, which the !! below relies on.
+            val hasPhotos = !data.photo?.items.isNullOrEmpty()
+            setPhotosVisible(holder, hasPhotos)
+            if (hasPhotos) {
                 showPhotos(holder, data.photo?.items!!, message)
             }
 
@@ -184,6 +191,38 @@
             // hidden.
             holder.voiceTime.text = "${data.audio_time ?: 0} ''"
         }
+    }
+
+    /**
+     * Resets every view that bindPersonInfo fills, so a recycled card does not keep another
+     * person's profile while its own is loading, failed to load or cannot be looked up.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.avatar.setImageResource(R.drawable.img_room_def)
+        // The texts are blank instead of using the default signature, which stands for a known
+        // user who has written none.
+        holder.dataView.text = null
+        holder.signView.text = null
+        holder.authenView.setImageDrawable(null)
+        setPhotosVisible(holder, false)
+
+        // INVISIBLE keeps the voice row's space, as bindPersonInfo does for a missing clip.
+        holder.voiceLayout.visibility = View.INVISIBLE
+        holder.voiceLayout.setOnClickListener(null)
+        holder.voiceTime.text = null
+        // The animation may still be running for a clip started from the previous card.
+        holder.voiceAnimation.cancelAnimation()
+        holder.voiceAnimation.progress = 1f
+    }
+
+    /**
+     * Shows or hides the photo grid together with the first divider. The second divider takes
+     * their place when they are hidden, so one divider is visible in either case.
+     */
+    private fun setPhotosVisible(holder: ViewHolder, visible: Boolean) {
+        holder.photoLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.lineView2.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
